Reporting users currently fails silently. If the report call fails for any of the chosen users, the error is only logged. The progress dialog closes as if everything went through, and the user has no chance to try again short of finding those users and starting over.

When some reports fail, the user should be asked again to confirm reporting just those users, using the usual confirmation dialog. A permanently failing report must not prompt forever, so this re-asking should stop after a small, fixed number of rounds. Successful reports must never be sent twice.

Today the confirmation dialog stores the account and the list of users as arguments. When OK is pressed, onClick turns the list into a User array and hands it to ReportUsersTask. The task shows a non-cancelable progress dialog under FRAGMENT_TAG, calls reportUser once per user in doInBackground, and catches CatchChatException per user. It logs each failure with Log.w and carries on, returning null. onPostExecute then finds the progress fragment by its tag and dismisses it. The in-code comment is candid about this: the task "tells the user of no failure".

That is the weakness I want to fix. The whole point of the fragment is to get reports through to the server, yet a dropped connection halfway through a batch leaves some users unreported with no sign of it. The task already knows exactly which calls failed. It just throws that knowledge away.

I considered telling the user with a toast or an error message. That needs new text, and this class only has the four report strings plus the platform's ok and cancel. A message saying "some failed" would also still leave the user to redo the work by hand. The confirmation dialog itself is already the right tool. onCreateDialog picks singular or plural wording from the size of the user list, so showing it again with only the failed users naturally reads correctly. If three users were chosen and one failed, the second prompt uses report_user and report_user_message. Accepting it retries exactly that one user. Cancelling it drops the matter, as cancel does now.

To re-offer failed users I need them as ParcelableUser objects, because that is what the show overloads and the argument bundle take. Inside doInBackground, though, the task only has User objects. Rather than assume anything about how the two types relate, I pass the original ArrayList<ParcelableUser> into the task's constructor alongside the account. onClick builds the User array from that same list, in the same order, so the index of a failing call in doInBackground is also the index of the matching ParcelableUser. I switch the loop from for-each to an index loop. On CatchChatException I still log exactly as before, and I also add mUsers.get(i) to a list of failures. I guard the lookup with i < mUsers.size() so that a mismatched call cannot throw from the background thread. The constructor copies the list so that nothing done to the caller's list later can disturb the mapping.

The failures travel to the main thread as the task's result. I change the AsyncTask's result type from Void to ArrayList<ParcelableUser>, so doInBackground returns the list and onPostExecute receives it. That is cleaner than a mutable field written on one thread and read on another, and it keeps AsyncTask's own handoff guarantees. onPostExecute keeps its current order: it first finds the progress fragment by FRAGMENT_TAG and dismisses it. Only then does it decide whether to prompt again. Because only users whose report failed are added to the list, a run where everything succeeds gives an empty list and nothing further happens, which is today's behaviour.

The risk with any automatic re-prompt is a loop. If the server keeps rejecting a report, perhaps because the account can no longer reach it, the user would be asked again after every attempt for as long as they keep pressing OK. Pressing cancel ends it, but a dialog that keeps coming back is still a poor experience. So I count rounds. The dialog gets an "attempt" argument. The public list overload delegates to a new private overload that takes the attempt number, passing 1, and that private overload puts the number into the bundle next to "account" and "users". onClick reads it with getInt("attempt", 1) and hands it to the task. onPostExecute re-prompts only while the attempt is below MAX_ATTEMPTS, which I set to 3, and passes attempt + 1 to the new dialog. With the cap at 3, a user gets the original prompt and at most two follow-ups. After the third round, any remaining failures stay in the log only, which is where they all end up today.

The attempt number lives in the arguments rather than in a field, because arguments survive the fragment being recreated. A dialog rebuilt after a rotation still knows which round it is. The default of 1 in getInt also means an older argument bundle without the key behaves as a first attempt. The existing keys "account" and "users" keep their strings.

The follow-up dialog is shown through the fragment manager of the activity the task was started with. If that activity is finishing, there is no point showing anything, so I skip the prompt when mActivity.isFinishing() is true. I am not trying to solve the wider problem of the task finishing after the activity has saved its state. The existing dismiss call already has that exposure, and it is a separate concern from this feature.

The follow-up uses the same "remove_friends" tag as the first dialog. That is safe because the first dialog has already closed by the time its OK button started the task. Only one confirmation dialog is ever on screen at a time, and the progress dialog keeps its own tag, so onPostExecute still finds and dismisses the right fragment.

Callers see no difference in the API. MessagesViewerFragment calls the varargs overload with a single user, which still builds a list and goes through the list overload. The test helper calls show with one user and checks the returned fragment, which is still the fragment that was shown. The private overload takes four parameters, so it cannot clash with either public one during overload resolution. Passing an ArrayList<ParcelableUser> from inside the task resolves to it unambiguously.

Here is a concrete run. Three users a, b and c are confirmed, and b's reportUser call throws. Today, a and c are reported, one warning is logged, the progress dialog closes, and nothing else happens. With the new behaviour, the same report calls and the same warning happen. The task returns a list containing only b, the progress dialog closes, and a singular confirmation for b appears with attempt 2. If b fails again, a third prompt appears with attempt 3. If it fails a third time, the warning is logged and no further dialog appears. If b succeeds on the second try, the result is empty and the flow ends. Neither a nor c is sent twice at any point.

Besides the code, three comments need mending. The comment in doInBackground now has to say that failures are collected and offered again rather than that the user hears nothing. The file's opening comment should mention the follow-up rounds and their cap. The task's doc comment should state the ordering contract between the constructor list and the execute arguments.

A test should cover several cases. When every report succeeds, no second dialog is shown. A single failure out of several leads to a dialog whose users argument holds only that user and whose attempt is 2. After a failing third attempt, no dialog appears. The public show overloads should still produce a dialog whose attempt defaults to the first round.

@@ -3,7 +3,9 @@
  * background task under the given account. The show overloads store the account and user list as
  * arguments. onCreateDialog reads the list to pick singular or plural wording, and onClick reads
  * both values to start the task. The task shows a progress dialog the user cannot cancel, calls
- * reportUser once per user, then dismisses the progress dialog by its tag.
+ * reportUser once per user, then dismisses the progress dialog by its tag. Users whose report
+ * failed are offered again in a new confirmation dialog, for at most MAX_ATTEMPTS rounds in all;
+ * the round number is kept in the arguments as well.
  */
 package briretor.chat.fragment;
 
@@ -31,13 +33,29 @@
 
 public class ReportUsersDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /**
+     * How many confirmation rounds a user may be offered for the same reports, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
 
     public static ReportUsersDialogFragment show(FragmentManager fm, Account account,
                                                  ArrayList<? extends ParcelableUser> users) {
+        return show(fm, account, users, 1);
+    }
+
+    /**
+     * Shows the dialog for the given round; the first round is 1. Follow-up rounds only carry the
+     * users whose report failed in the round before.
+     */
+    private static ReportUsersDialogFragment show(FragmentManager fm, Account account,
+                                                  ArrayList<? extends ParcelableUser> users,
+                                                  int attempt) {
         final ReportUsersDialogFragment df = new ReportUsersDialogFragment();
         final Bundle args = new Bundle();
         args.putParcelable("account", account);
         args.putParcelableArrayList("users", users);
+        args.putInt("attempt", attempt);
         df.setArguments(args);
         df.show(fm, "remove_friends");
         return df;
@@ -79,27 +97,38 @@
         final Bundle args = getArguments();
         final Account account = args.getParcelable("account");
         final ArrayList<ParcelableUser> users = args.getParcelableArrayList("users");
-        new ReportUsersTask(getActivity(), account).execute(users.toArray(new User[users.size()]));
+        final int attempt = args.getInt("attempt", 1);
+        // The same list, in the same order, goes to the constructor and to execute, so the task
+        // can map a failing position back to its ParcelableUser.
+        new ReportUsersTask(getActivity(), account, users, attempt)
+                .execute(users.toArray(new User[users.size()]));
     }
 
     /**
      * Shows the progress dialog and later finds it again by the same FRAGMENT_TAG, so both steps
-     * must use that one tag.
+     * must use that one tag. The users passed to execute must be the users of the list given to
+     * the constructor, in the same order: a failure at a position is mapped back to the
+     * ParcelableUser at that position so it can be offered again.
      */
-    private static class ReportUsersTask extends AsyncTask<User, Void, Void> {
+    private static class ReportUsersTask extends AsyncTask<User, Void, ArrayList<ParcelableUser>> {
         private static final String FRAGMENT_TAG = "remove_friend_progress";
         private final FragmentActivity mActivity;
         private final Account mAccount;
+        private final ArrayList<ParcelableUser> mUsers;
+        private final int mAttempt;
 
 
-        public ReportUsersTask(FragmentActivity activity, Account account) {
+        public ReportUsersTask(FragmentActivity activity, Account account,
+                               ArrayList<ParcelableUser> users, int attempt) {
             mActivity = activity;
             mAccount = account;
+            mUsers = new ArrayList<>(users);
+            mAttempt = attempt;
         }
 
         @Override
-        protected void onPostExecute(Void response) {
-            super.onPostExecute(response);
+        protected void onPostExecute(ArrayList<ParcelableUser> failed) {
+            super.onPostExecute(failed);
             // onPostExecute runs on the main thread after doInBackground, so the fragment manager
             // can be used here.
             final FragmentManager fm = mActivity.getSupportFragmentManager();
@@ -107,6 +136,11 @@
             final Fragment f = fm.findFragmentByTag(FRAGMENT_TAG);
             if (f instanceof DialogFragment) {
                 ((DialogFragment) f).dismiss();
+            }
+            // Users whose report failed are asked about again, unless the activity is going away
+            // or the last allowed round has been used; then the failures stay only in the log.
+            if (!failed.isEmpty() && mAttempt < MAX_ATTEMPTS && !mActivity.isFinishing()) {
+                ReportUsersDialogFragment.show(fm, mAccount, failed, mAttempt + 1);
             }
         }
 
@@ -119,19 +153,23 @@
         }
 
         @Override
-        protected Void doInBackground(User... users) {
+        protected ArrayList<ParcelableUser> doInBackground(User... users) {
 
+            final ArrayList<ParcelableUser> failed = new ArrayList<>();
             final CatchChat catchChat = Utils.getCatchChatInstance(mActivity, mAccount);
-            // A failure for one user is logged and the loop goes on to the rest; the task returns
-            // nothing and tells the user of no failure.
-            for (User user : users) {
+            // A failure for one user is logged and the loop goes on to the rest; every user whose
+            // report failed is collected and handed to onPostExecute, which may ask again.
+            for (int i = 0; i < users.length; i++) {
                 try {
-                    catchChat.reportUser(user.getId());
+                    catchChat.reportUser(users[i].getId());
                 } catch (CatchChatException e) {
                     Log.w("CatchChat", e);
+                    if (i < mUsers.size()) {
+                        failed.add(mUsers.get(i));
+                    }
                 }
             }
-            return null;
+            return failed;
         }
     }
 }
